The bridge actions whose handler is created on each call are hard to read next to the ones whose handler is created once at construction. The same step is spelled in different ways, repeats the class name as a qualifier on every line, and is packed into single long lines, so the difference in handler lifetime is easy to miss. Please give these registrations one consistent, simpler form, and let the comments explain the two lifetimes. Action names, registration order, results and the moment each handler is created must stay exactly as they are for web pages and callers.

The init block registers handlers with two lifetimes. putValue, getValue, isPassedTargetPackages, track, requestImpression and requestParticipate pass action = Handler(this), so one object is built at construction and kept. copyToClipboard, getConfig, getColor, getRequestId, openRequest, addImpression and isPackageInstalled build their handler inside a lambda, so each call gets a new object. That difference is deliberate enough to be commented, but the code does little to make it visible.

The seven per-call registrations all do the same thing: construct the handler with the group, then invoke it with the lambda's arguments. They spell it in two ways. copyToClipboard calls .invoke(request, params), while the other six use a second pair of parentheses directly after the constructor call, as in ResultSerializerLambda(this@AppBridgeGroup)(request). The double parentheses look like one odd constructor call at first sight. All seven also carry the this@AppBridgeGroup qualifier, although the neighbouring registrations simply write this.

The qualifier is not needed. The lambdas name all their parameters, request or request and params, and the function types match that: StoreValueBridgeLambda, for example, is a suspend (AOBridgeRequest, JsonObject) -> Unit, with no receiver. A lambda without a receiver does not introduce its own this, so a plain this inside it is still the group. The handlers therefore get the same constructor argument as before, written the same way as in the registrations that build once.

For the call itself I settle on .invoke rather than on the double parentheses. An operator invoke can always be called by name, so the six parenthesised calls can move to .invoke safely. The opposite direction is less certain: BridgeTextHandler is not declared as a function type, so its invoke may lack the operator modifier, and then the parenthesised form would not compile. Choosing .invoke needs no assumption about that class, and it separates building the handler from running it. I also put each body on its own line, which is how the insertCpiAd lambda already opens.

The tempting alternative is to build all handlers once and pass them as action. OpenRequestAction is itself a suspend function type, so it would even fit directly. But that changes the object's lifetime, and a handler that keeps state between construction and invocation, which the serializers possibly do, would then share it between calls. A shared helper for the per-call pattern does not fit either, because several of these handlers, such as BridgeTextHandler and IsInstalledRequest, are plain classes without a common function type. Deriving the action names from the properties would also be wrong, since web pages depend on those strings, and a Kotlin rename should not alter them.

Take two getConfig calls with requests r1 and r2. Today each runs ResultSerializerLambda(this@AppBridgeGroup)(request), so two serializers are created, one receives r1 and the other r2, and each result is returned as the lambda's last expression. With ResultSerializerLambda(this).invoke(request) there are still two serializers, given the same group and the same requests, and the result is still the last expression. An isPackageInstalled call with some params object p likewise hands the request and p to a new IsInstalledRequest both before and after.

The comments need care, because two of them describe the per-call handlers separately and the class comment only mentions both lifetimes in passing. I let the class comment say which written form means which lifetime, and keep one short comment where the first per-call handler appears. A test worth having constructs the group with fake lambdas, dispatches copyToClipboard and getConfig twice each, and checks that the right fake is reached every time. It should also pin the registered action names, as these are what pages call. The compiler covers the rest, since a wrong this would have the wrong type for the handler constructors.

@@ -3,8 +3,9 @@
  * constructor lambdas has an action of the same name registered in init. Most handlers receive
  * this group and reach back into its lambdas; openRequest also reaches the activity host behind
  * its lambda. The group is therefore both the action registry and the shared state the handlers
- * read. Registration happens once, at construction: some handler objects are built there, and
- * others are rebuilt on every call inside a lambda.
+ * read. Registration happens once, at construction. A handler passed as action = Handler(this) is
+ * built there and kept; one written as Handler(this).invoke(...) inside a lambda is rebuilt on
+ * every call. In both forms "this" is the group.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -38,23 +39,35 @@
     init {
         registerUnitActionRequireParams("putValue", action = StoreValueBridgeLambda(this))
         registerActionRequireParams("getValue", action = BridgeGetValueHandler(this))
-        // Builds a new BridgeTextHandler on every call rather than once at init, as putValue and
-        // getValue do.
-        registerUnitActionRequireParams("copyToClipboard") { request, params -> BridgeTextHandler(this@AppBridgeGroup).invoke(request, params) }
-        // getConfig, getColor and getRequestId likewise create a fresh serializer or call object
-        // per request.
-        registerAction("getConfig") { request -> ResultSerializerLambda(this@AppBridgeGroup)(request) }
-        registerAction("getColor") { request -> SettingsSerializerLambda(this@AppBridgeGroup)(request) }
+        // This handler and the others built inside a lambda below are created anew on every call,
+        // not once at init like those of putValue and getValue.
+        registerUnitActionRequireParams("copyToClipboard") { request, params ->
+            BridgeTextHandler(this).invoke(request, params)
+        }
+        registerAction("getConfig") { request ->
+            ResultSerializerLambda(this).invoke(request)
+        }
+        registerAction("getColor") { request ->
+            SettingsSerializerLambda(this).invoke(request)
+        }
         registerActionRequireParams("isPassedTargetPackages", action = TargetPackagesCheckLambda(this))
         registerUnitActionRequireParams("track", action = PageInfoLambda(this))
-        registerAction("getRequestId") { request -> RequestIdBridgeCall(this@AppBridgeGroup)(request) }
-        registerUnitActionRequireParams("openRequest") { request, params -> OpenRequestAction(this@AppBridgeGroup)(request, params) }
+        registerAction("getRequestId") { request ->
+            RequestIdBridgeCall(this).invoke(request)
+        }
+        registerUnitActionRequireParams("openRequest") { request, params ->
+            OpenRequestAction(this).invoke(request, params)
+        }
         // Calls the lambda directly and takes no params, so nothing from the request reaches it.
         registerUnitAction("sessionClear") { sessionClear() }
-        registerActionRequireParams("addImpression") { request, params -> BridgeAdTagLambda(this@AppBridgeGroup)(request, params) }
+        registerActionRequireParams("addImpression") { request, params ->
+            BridgeAdTagLambda(this).invoke(request, params)
+        }
         registerUnitActionRequireParams("requestImpression", action = ImpressionClickRequest(this))
         registerUnitActionRequireParams("requestParticipate", action = ParticipateBridgeHandler(this))
-        registerActionRequireParams("isPackageInstalled") { request, params -> IsInstalledRequest(this@AppBridgeGroup)(request, params) }
+        registerActionRequireParams("isPackageInstalled") { request, params ->
+            IsInstalledRequest(this).invoke(request, params)
+        }
         // adId is read as an Int, and packageName and clickKey as strings, in that argument order;
         // the request itself is ignored.
         registerUnitActionRequireParams("insertCpiAd") { _, params ->
